The relative date formatter always shows at least a period of the day and a clock time, even for something that happened a few seconds or minutes ago, so a just-posted item reads as "下午 14:30" rather than as recent. Feeds usually want "刚刚" for under a minute and "N分钟前" for anything under an hour. Callers should be able to switch this on per formatter. Formatters that do not opt in must produce exactly the text they produce today, including the mFormat wrapping. Future dates should also keep today's output.

Today format lets SimpleDateFormat render the date with the joined three-part pattern, splits the result on spaces, and rebuilds it from calendar fields. Within the same year and month, a day difference of 0 gives just hourString, which is a period name plus the clock time. A difference of 1 or 2 gives 昨天 or 前天 in front of it, and 3 to 6 gives a weekday name when the week matches and the day is not a Sunday. Everything else falls back to dateString within the same year and to timeString otherwise. The finest thing the formatter can say about a moment is which of the five periods of the day it falls in, so a date five minutes ago and one five hours ago look equally old.

The cause is that every decision is made on calendar fields: YEAR, MONTH, DAY_OF_MONTH, WEEK_OF_MONTH, DAY_OF_WEEK and HOUR_OF_DAY. None of them tell how long ago the date was. To say "5分钟前" the formatter needs the actual elapsed time between the date and now. format already has both ends of that interval: the date parameter and the now calendar it builds with Calendar.getInstance(). Subtracting date.getTime() from now.getTimeInMillis() gives milliseconds that do not depend on either calendar's time zone or on day boundaries.

I make the mode opt-in and off by default. Switching it on for everyone would change the text every existing caller gets for recent dates, and nothing about those callers says they want that. A boolean field mRecentRelative starts as false. When it is false, the new condition short-circuits and the old if/else chain runs exactly as before.

To switch the mode I add a setter that returns this, plus a matching getter. The alternative the file suggests is another constructor parameter. But the four constructors already chain into each other, and threading a boolean through them would double their number. A chained setter lets any of the existing constructors be followed by setRecentRelative(true) without touching them.

The labels follow the file's own convention for display text. They become private static strings next to weekdayNames and periodNames: justNowName is 刚刚 and minutesAgoSuffix is 分钟前. The millisecond constants MINUTE_MILLIS and HOUR_MILLIS are private static finals so the threshold reads as "less than an hour" rather than as a bare 3600000.

In format, the check goes in front of the existing isSameYear branch and turns it into an else-if. The closing else that appends timeString still pairs with that chain. The condition is mRecentRelative && elapsed >= 0 && elapsed < HOUR_MILLIS. A helper, appendRecent, writes into the already cleared buffer: it truncates elapsed to whole minutes, appends justNowName for zero and otherwise the count followed by the suffix. Because it appends before stamp is taken, the mFormat wrapping applies to the recent text just as it does to the day-based text. The class header comment gets a sentence about the mode, since it currently claims every date goes through the day-based rules.

Here is an example with default patterns and mFormat "%s". The date is today at 14:30 and it is formatted at 14:35. Today HOUR_OF_DAY is 14, 14 / 6 + 1 is 3, the day difference is 0, and the output is "下午 14:30". With the mode on, elapsed is 300000 ms, minutes is 5, and the output is "5分钟前". With mFormat "[%s]" it becomes "[5分钟前]". A date 20 seconds old gives minutes 0 and therefore "刚刚". A date of 13:20 formatted at 14:35 has an elapsed time of 75 minutes, so it misses the new branch and still gives "下午 13:20", hour 13 mapping to index 3.

Elapsed time also behaves better around boundaries. Take a date of 23:50 on Dec 31 formatted at 00:10 on Jan 1. The current code sees different years and emits timeString, "2023年12月31日 晚上 23:50" with the default patterns, because 23 / 6 + 1 is 4. With the mode on, that becomes "20分钟前". The same holds across a month boundary, where the current switch never reaches its 昨天 case because the months differ. I leave those day-based rules alone; the recent branch simply takes precedence within its hour.

Several edge cases follow from the condition. Exactly one hour is excluded by the strict less-than and falls through to the old output, so the largest count ever shown is 59分钟前. A future date, even by a second, has negative elapsed time and also falls through. It therefore keeps today's behaviour, which for a later day in the month is the default month-day form and for later today is the plain hourString. Truncation rather than rounding means 59 seconds is still 刚刚, and 5 minutes 59 seconds reads 5分钟前. That matches how such labels are usually read.

The split of the formatted text and the hourString, dateString and timeString computations still run before the branch even when the recent text wins. I keep it that way. The order of work in format stays the same, the pieces are cheap, and the existing requirement that patterns contain no spaces still applies to the split. Moving the recent check earlier would save a little work, but it would also mean returning before the mFormat wrapping or duplicating it, and the wrapping must apply in both cases.

One thing to keep in mind is that date.getTime() and Calendar.getInstance() are independent of the formatter's calendar. If a caller has set a different time zone on the formatter, the day-based path compares fields in two zones, but the elapsed check does not care. That makes the new branch, if anything, more consistent than the old one.

A test should pin down several things. With the mode off, a date 5 minutes old still formats to the period-and-time form. With the mode on, a date 30 seconds old gives 刚刚 and one 5 minutes old gives 5分钟前. A date 61 minutes old and a date 5 minutes in the future both give the unchanged day-based text. A non-default mFormat such as "[%s]" wraps the recent text. The getter should reflect the setter, and the setter should return the same instance. Because format reads the clock itself, the test should build dates from System.currentTimeMillis() with comfortable margins, for example 5.5 minutes rather than exactly 5. That way the small delay before Calendar.getInstance() cannot move a value across a minute or the one-hour edge.

@@ -2,8 +2,10 @@
  * Date formatter that first renders a date with a three-part pattern (year, month-day, time), then
  * splits that text and rebuilds it relative to the current clock. Today, yesterday and the day
  * before get a label plus a period of the day, and nearby days in the same week get a weekday
- * name. Other dates in the current year drop the year, and dates in other years keep it. The
- * rebuilt text is finally wrapped in the instance's mFormat string.
+ * name. Other dates in the current year drop the year, and dates in other years keep it. When
+ * recent relative mode is switched on, a date less than an hour before now is shown instead as
+ * 刚刚 (under a minute) or as a count of minutes ago. The rebuilt text is finally wrapped in the
+ * instance's mFormat string.
  */
 package com.calmevel.android.k3a.http.util;
 
@@ -37,6 +39,22 @@
     }
 
     /**
+     * Switches recent relative mode. When it is on, a date that lies less than an hour before the
+     * current clock is shown as 刚刚 or as a number of minutes ago instead of the day-based text.
+     * Future dates and dates an hour or more ago keep the day-based text. It is off by default.
+     *
+     * @return this instance, so the call can be chained after a constructor
+     */
+    public DynamicTimeFormat setRecentRelative(boolean recentRelative) {
+        mRecentRelative = recentRelative;
+        return this;
+    }
+
+    public boolean isRecentRelative() {
+        return mRecentRelative;
+    }
+
+    /**
      * Static, so it is set before any constructor runs, and every instance formats with the same
      * locale.
      */
@@ -50,7 +68,21 @@
      * 1 for hours 0-5, 2 for 6-11, 3 for 13-17 and 4 for 18-23.
      */
     private static String[] periodNames = {"中午", "凌晨", "早上", "下午", "晚上"};
+    /**
+     * Shown in recent relative mode for a date less than one minute before now.
+     */
+    private static String justNowName = "刚刚";
+    /**
+     * Appended to the whole number of minutes in recent relative mode, so 5 minutes gives 5分钟前.
+     */
+    private static String minutesAgoSuffix = "分钟前";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private String mFormat = "%s";
+    /**
+     * Off by default, so output only changes for callers that call setRecentRelative(true).
+     */
+    private boolean mRecentRelative = false;
 
     @Override
     public StringBuffer format(@NonNull Date date, @NonNull StringBuffer buffer, @NonNull FieldPosition fieldPosition) {
@@ -59,6 +91,8 @@
         // date, so its fields describe that date rather than now.
         final Calendar calendar = this.calendar;
         final Calendar now = Calendar.getInstance();
+        // Milliseconds from the given date to now; negative for a date in the future.
+        final long elapsed = now.getTimeInMillis() - date.getTime();
         final int hour = calendar.get(Calendar.HOUR_OF_DAY);
         final String[] formatStrs = sb.toString().split(" ");
         // For 14:30 with the default patterns, hour is 14 and 14 / 6 + 1 = 3, so the text is
@@ -72,7 +106,10 @@
         sb.delete(0, sb.length());
         boolean isSameYear = now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
 
-        if (isSameYear) {
+        if (mRecentRelative && elapsed >= 0 && elapsed < HOUR_MILLIS) {
+            // Less than an hour ago: a minute count says more than the period and clock time.
+            appendRecent(sb, elapsed);
+        } else if (isSameYear) {
             boolean isSameMonth = now.get(Calendar.MONTH) == calendar.get(Calendar.MONTH);
             if (isSameMonth) {
                 // Day-of-month difference within the same year and month; a date later than today
@@ -128,4 +165,18 @@
         sb.delete(0, stamp);
         return sb;
     }
+
+    /**
+     * Appends the recent relative text for a non-negative elapsed time below one hour. Whole
+     * minutes are counted by truncation, so 59 seconds is still 刚刚 and 5 minutes 59 seconds is
+     * 5分钟前.
+     */
+    private static void appendRecent(StringBuffer sb, long elapsed) {
+        final long minutes = elapsed / MINUTE_MILLIS;
+        if (minutes == 0) {
+            sb.append(justNowName);
+        } else {
+            sb.append(minutes).append(minutesAgoSuffix);
+        }
+    }
 }
